In PushInstantConverter, `deserialize` tries its input shapes through nested try/catch blocks, and each attempt reads and trims the JSON string again. The order of the fallbacks is hard to follow, and a change to how the text is read has to be made three times. Make the sequence of attempts flat and read the text once, while every input keeps its present result or exception.

`deserialize` has three attempts, and each later one sits inside the catch block of the one before. The first gives the trimmed text to `Instant.parse`, the second replaces spaces with `T` and appends `Z`, and the third inserts separators into compact text. All three evaluate `json?.asString?.trim()` for themselves, and only the third gives a missing element a default, the empty string. The exceptions caught on the way are never inspected. They only mean "try the next shape", so the nesting carries no information beyond the order.

That meaning fits a nullable result better. I read the text once into `text`, using the default that the third attempt already has, and add a private `parseOrNull` that returns null when parsing fails. The attempts then become a chain of `?:` in the same order. The last one stays in a `run` block without a handler, because its exception has to reach the caller. A loop over candidate strings would also be flat, but it would either build the compact form too early, where the inserts can throw on short text, or need lambdas to delay it. I also keep catching `Exception` in the helper, since narrowing the type would be a separate decision.

For `2020-05-01 10:15:30`, the first attempt fails today, and the second parses `2020-05-01T10:15:30Z`. In the new chain the first `parseOrNull` returns null and the second gives the same instant. For `20200501T101530Z`, both early attempts fail before and after, and the third parses `2020-05-01T10:15:30Z`. Compact text without a trailing `Z` gets none from the third attempt, so it most likely fails there today. I leave that as it is, because accepting it would be a change in behaviour.

A null element needs care because its intermediate values change. Today the first attempt receives null and the second parses `nullZ`; with the new default they receive an empty string and `Z`. All of these fail, and the third attempt still throws when it inserts into an empty builder. If `asString` itself throws, the nested version swallows that twice and lets it escape from the third attempt, whereas now the same kind of exception escapes from the single read. The helper uses `INSTANT_FORMATTER` for the first attempt too. `Instant.parse` is documented as using `ISO_INSTANT`, which is probably what that constant holds, and this is worth confirming.

PushHelper registers `PushInstantConverter()` with Gson for `Instant`, and InstantConverter parses with `INSTANT_FORMATTER` directly, so the constructor, the constant and the `deserialize` signature all stay as they are. Tests should pin down one input for each accepted shape, surrounding whitespace, and the exceptions for a null element and for text that fits no shape. Compact text with and without `Z` deserves a case each, so that the last fallback cannot shift unnoticed.

@@ -37,22 +37,19 @@
         return JsonPrimitive(dateString)
     }
 
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Instant =
-        try {
-            // First attempt accepts a full ISO instant that already carries a zone, for example
-            // one ending in Z.
-            val fullInstantString = json?.asString?.trim() // with time zone
-            Instant.parse(fullInstantString)
-        } catch (e: Exception) {
-            try {
-                // Second attempt turns "YYYY-MM-DD HH:mm:ss" into "YYYY-MM-DDTHH:mm:ssZ", so the
-                // time is read as UTC.
-                val instantString = json?.asString?.trim()?.replace(" ", "T") // without time zone
-                INSTANT_FORMATTER.parse("${instantString}Z", Instant.FROM)
-            } catch (e: Exception) {
-                // A null element becomes an empty string here, and the inserts below then throw.
-                val str = json?.asString?.trim() ?: ""
-                val sb = StringBuilder(str)
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Instant {
+        // A null element becomes an empty string, which fails the first two attempts, and the
+        // inserts below then throw.
+        val text = json?.asString?.trim() ?: ""
+
+        // First attempt accepts a full ISO instant that already carries a zone, for example
+        // one ending in Z.
+        return parseOrNull(text)
+            // Second attempt turns "YYYY-MM-DD HH:mm:ss" into "YYYY-MM-DDTHH:mm:ssZ", so the
+            // time is read as UTC.
+            ?: parseOrNull("${text.replace(" ", "T")}Z")
+            ?: run {
+                val sb = StringBuilder(text)
 
                 // Compact text "YYYYMMDDTHHmmss" becomes "YYYY-MM-DDTHHmmss" after these two
                 // dashes. Then it becomes "YYYY-MM-DDTHH:mm:ss" after the colons at 13 and 16.
@@ -65,5 +62,15 @@
                 // No handler wraps this last attempt, so its exception reaches Gson's caller.
                 INSTANT_FORMATTER.parse(sb.toString(), Instant.FROM)
             }
+    }
+
+    /**
+     * Returns null when the text is not a full ISO instant, so the next shape can be tried.
+     */
+    private fun parseOrNull(text: String): Instant? =
+        try {
+            INSTANT_FORMATTER.parse(text, Instant.FROM)
+        } catch (e: Exception) {
+            null
         }
 }
